The system owner details top bar always shows the same title, because the string resource for it is fixed inside the composable body. Other registration steps want the same bar, with the same back and close wiring, under a heading of their own. Today they would have to copy the whole class just to change one string. The bar should take an optional title resource from whoever builds it and fall back to the current title when none is given. Existing callers must see exactly the bar they get today.

Right now `invoke` draws the bar by calling `TopAppBarKt.TopAppBar` with `StringResources.getString(2132017665, composer)` as the title. The id sits as a bare literal in a long argument list that also holds the two remembered click references. The constructor takes only the `EldeTorSystemOwnerDetailsCallbacks` host, so nothing outside the class can influence the heading. The back and close wiring is the valuable part of this class. The title is the one thing a neighbouring screen would need to vary.

I want the title to become state of the instance, set once at construction. The class already keeps its host in a public final field and reads it from `invoke` whenever the body runs, so a second public final field, `titleRes`, follows the same pattern. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the current id. Every present call site therefore compiles unchanged and resolves to exactly the same resource.

I name the current id as a public constant, `DEFAULT_TITLE_RES`, instead of repeating the literal. The fallback and the default constructor then share one source, and a caller that wants to state the default explicitly can refer to it. The value stays 2132017665, so nothing about which string appears changes for today's users.

I considered remembering the looked-up title string in a replace group, the way the click references are remembered. It buys nothing. `StringResources.getString` takes the composer and is already called on every pass that runs the body today, and the id is final on the instance. Caching would add slot-table groups and change the group structure this composable emits, for no visible gain. Reading `this.titleRes` in place of the literal keeps the composer calls, group keys and order exactly as they are.

Edge case: Android resource ids are never 0, and 0 is the usual way to say "no resource". A caller holding an optional id would otherwise have to branch before choosing a constructor. The two-argument constructor therefore maps 0 to the default, while any other value is taken as given. I don't try to validate other ids. A wrong id fails inside `getString` just as a wrong literal would today, and guessing at resource ranges would be fragile.

Two examples. With `new EldeTorSystemOwnerDetailsContent(host)`, the current code asks `getString` for 2132017665. The new code sets `titleRes` to `DEFAULT_TITLE_RES`, which is 2132017665, and asks for the same id. With `new EldeTorSystemOwnerDetailsContent(host, 0)`, `titleRes` also becomes 2132017665. With a non-zero id such as that of another step's heading, `titleRes` holds that id and the bar shows that string, while the back and close references are built and remembered exactly as before.

The skip path is untouched. When `changed & 3` is 2 and the composer is skipping, nothing is read, including the title. That is correct because the field is final and cannot differ between two compositions of the same instance. A different title means a different instance, and the caller passing it is recomposed anyway. The header comment says the bar gets "a resource title". I sharpen it to mention the caller-chosen resource and the default, so it stays true.

A test should pin down three things. The one-argument constructor yields `titleRes == DEFAULT_TITLE_RES`. Passing 0 yields the default. Passing any other id stores it unchanged. A composition test with a fake host can check that the rendered title matches the configured resource, and that the back and close callbacks still reach `onBackClick` and `onCloseClick` on the host.

@@ -1,6 +1,8 @@
 /*
  * Draws the top app bar for the system owner details screen, passing TopAppBar a resource title
- * and back and close callbacks. Both callbacks are function references bound to the host that name
+ * and back and close callbacks. The title is the system owner details heading unless the caller
+ * names another string resource when building the content; 0 stands for no choice and keeps the
+ * default. Both callbacks are function references bound to the host that name
  * onBackClick and onCloseClick on EldeTorSystemOwnerDetailsViewModelActions. They are cached in
  * the composer's remembered slots, each inside its own replace group, so TopAppBar gets identical
  * callback objects across recompositions until the host instance changes.
@@ -21,10 +23,23 @@
 import installer.ui.TopAppBarKt;
 
 public final class EldeTorSystemOwnerDetailsContent implements Function2 {
+    /** String resource shown in the bar when the caller names none. */
+    public static final int DEFAULT_TITLE_RES = 2132017665;
+
     public final EldeTorSystemOwnerDetailsCallbacks host;
+    public final int titleRes;
 
     public EldeTorSystemOwnerDetailsContent(EldeTorSystemOwnerDetailsCallbacks host) {
+        this(host, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the bar with a title of the caller's choice. A titleRes of 0 names no resource and
+     * falls back to DEFAULT_TITLE_RES, so callers holding an optional id need no check of their own.
+     */
+    public EldeTorSystemOwnerDetailsContent(EldeTorSystemOwnerDetailsCallbacks host, int titleRes) {
         this.host = host;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -63,7 +78,9 @@
             }
             KFunction closeFunction = (KFunction) closeClick;
             composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, StringResources.getString(2132017665, composer), null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer, 0,
+            // The title id is final on this instance, so reading it here cannot disagree with a
+            // skipped composition of the same content.
+            TopAppBarKt.TopAppBar(null, StringResources.getString(this.titleRes, composer), null, 0.0F, 0L, 0L, (Function0) backFunction, (Function0) closeFunction, composer, 0,
                     61);
         }
         return Unit.INSTANCE;
